When the server or a proxy in front of it answers with a status other than 200 and a body that is not valid ApiResponse JSON, such as an HTML error page or an empty body, callers get a JSON decoding exception instead of ApiException, and the HTTP status is lost. If such a body does decode but carries no error description, the ApiException has a null message. Every non-200 answer should surface as ApiException, with the server's description if there is one and otherwise the HTTP status. Answers with status 200 must behave as they do today.

The fault is in the order of steps in simpleRequest. It sends the request, immediately decodes the body with noDefaultsJson.decodeFromString, and only then passes the result to processStatus, which is where the HTTP status is compared with 200. A body that does not decode therefore ends the call before anything looks at the status. The KDoc on simpleRequest says so itself: decoding throws before any status check, even when the status is not 200.

That matters because the request deliberately runs with expectSuccess set to false, so that non-success statuses do not throw while it is being sent and processStatus can decide the outcome. This arrangement only works if control actually reaches processStatus. A gateway error, an overloaded server or a wrong path often produces an HTML page, plain text or nothing at all, and for all of these the decision point is skipped. The caller gets a SerializationException describing an unexpected character, which says nothing about the failed request.

Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines, asString returns that text, decodeFromString fails on it, and a SerializationException leaves simpleRequest. A caller that catches ApiException misses it completely. Under the new lines, decodeResponse catches the SerializationException, sees that the status is not 200, and throws an ApiException whose message is "HTTP 502 Bad Gateway". The caller now has one exception type to handle and a message that names the real problem.

There is a second, smaller gap in processStatus. When the body does decode, the ApiException message is the description of the first error, and it is null when the error list is null or empty. Suppose a 503 answer decodes to an ApiResponse with an empty error list. Today the caller receives ApiException with a null message, although the status is known at that point. With the fallback the message becomes "HTTP 503 Service Unavailable". I treat this as the same defect, since in both cases the HTTP status is the only useful information and it is dropped.

The most direct alternative is to check the status before decoding and throw at once for anything other than 200. I reject it because the server may well send a proper ApiResponse with a description alongside a 4xx or 5xx status, and processStatus already uses that description. Throwing early would replace the server's own text with a bare status line. Decoding first and falling back only when decoding fails keeps the better message whenever there is one.

Another option is to set expectSuccess to true and let Ktor throw for failing statuses. That would replace ApiException with Ktor's own exception types for answers that work properly today, and it would lose the server's description as well. Building an artificial ApiResponse for an undecodable body and handing it to processStatus is also possible, but it needs the constructors of ApiResponse and ErrorData, and it would disguise a transport failure as a server answer. A small catch around the decoding step is simpler than either.

I want the rule about when the status is worth reporting to live in one place, because both failure paths need it. A private helper, httpErrorMessage, returns null for status 200 and otherwise the text "HTTP" followed by the code and its description. processStatus uses it after the elvis operator, and decodeResponse uses it to choose between the two exceptions. The description of a status may be empty, for example for a nonstandard code, so the helper trims the result and does not leave a trailing space.

Status 200 needs care, because its behaviour has to stay the same. If a 200 answer has a body that does not decode, the HTTP exchange succeeded and the contract between client and server is broken, so the SerializationException is the honest report and decodeResponse rethrows that same instance. If a 200 answer decodes but result.status is false and there is no error description, the message remains null, since "HTTP 200 OK" would be misleading as an error text.

The comparison is with exactly 200, not with the whole 2xx range. processStatus accepts a response only with HTTP 200 and result.status true, so a 204 with an empty body already counts as a failure by that rule. It now produces ApiException with "HTTP 204 No Content" instead of a decoding exception. Widening the set of accepted statuses would be a different decision, and I leave it alone.

The catch is limited to SerializationException. Cancellation, timeouts and connection failures must keep passing through unchanged, and reading the body stays outside the try block because asString runs while the argument of decodeResponse is evaluated. I also do not want to lose the decoding failure, so I attach it to the new exception with addSuppressed. The existing code only constructs ApiException from a message, so I do not assume that it has a constructor taking a cause.

For callers, the signatures stay the same, since simpleRequest, processStatus and the helpers are all private. MainScreenUseCase and ProfileUseCaseImpl hold a TabrisApi, and they probably handle ApiException or a general exception; either kind of handler works with the new behaviour. What still has to be checked is whether any screen relies on a null message to show its own default text, because a non-200 answer without a description now supplies the status text. The comments on processStatus, request and simpleRequest describe the old order of decisions, so they have to be corrected too.

A test can drive this through Ktor's mock engine and a concrete subclass. It should pin down five cases: 502 with an HTML body gives ApiException with "HTTP 502 Bad Gateway" and the decoding failure among its suppressed exceptions; 503 with an empty error list gives the status message; 400 with a described error still gives the server's description; 200 with an undecodable body still gives SerializationException; and 200 with result.status false and no errors still gives a null message. The last three guard against the fallback reaching further than intended.

@@ -32,6 +32,7 @@
 import io.ktor.utils.io.readRemaining
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -101,9 +102,10 @@
         }
     }
     /**
-     * On success it returns the decoded response unchanged; every other case throws. For example,
-     * HTTP 200 with result.status false throws with the first error's description, and that
-     * message is null when the error list is null or empty.
+     * On success it returns the decoded response unchanged; every other case throws an
+     * ApiException with the first error's description. When the error list is null or empty, the
+     * message depends on the HTTP status: any status other than 200 is named in the message, while
+     * HTTP 200 with result.status false leaves the message null.
      */
     private fun <T : ApiResponse<*>> processStatus(processStatus: T, response: HttpResponse): T {
         // Success needs both HTTP 200 and result.status true; a null result or status is treated
@@ -115,9 +117,13 @@
         } else {
             errorKey(response)
             // The encoded error list and the error key are computed but not used; the caller gets
-            // an ApiException with the server's description of the first error.
+            // an ApiException with the server's description of the first error or, without one,
+            // the failed HTTP status.
             Json.encodeToString<List<ErrorData>?>(processStatus.error)
-            throw ApiException(processStatus.error?.firstOrNull()?.description)
+            throw ApiException(
+                processStatus.error?.firstOrNull()?.description
+                    ?: httpErrorMessage(response)
+            )
         }
     }
 
@@ -141,8 +147,41 @@
     }
 
     /**
+     * Names the HTTP status of a failed response, for example "HTTP 502 Bad Gateway". It returns
+     * null for HTTP 200, where the status says nothing about the error.
+     */
+    private fun httpErrorMessage(response: HttpResponse): String? {
+        if (response.status == HttpStatusCode.OK) {
+            return null
+        }
+        // The description can be empty for a nonstandard code, hence the trim.
+        return "HTTP ${response.status.value} ${response.status.description}".trim()
+    }
+
+    /**
+     * Decodes the body as ApiResponse wrapping the given serializer. If that fails and the status
+     * is not 200, for example because a proxy sent an HTML error page or the body is empty, it
+     * throws an ApiException that names the status.
+     */
+    private fun <T> decodeResponse(
+        response: HttpResponse,
+        body: String,
+        serializer: KSerializer<T>
+    ): ApiResponse<T> {
+        try {
+            return noDefaultsJson.decodeFromString(ApiResponse.serializer(serializer), body)
+        } catch (e: SerializationException) {
+            // Under HTTP 200 the body itself is at fault, so the decoding error is passed on.
+            val message = httpErrorMessage(response) ?: throw e
+            // The decoding error stays available as a suppressed exception.
+            throw ApiException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
      * Builds and runs one request against config.baseUrl. Setting expectSuccess to false means
-     * non-success statuses do not throw here, so processStatus decides the outcome.
+     * non-success statuses do not throw here, so decodeResponse and processStatus decide the
+     * outcome.
      */
     private suspend fun request(
         token: String,
@@ -182,7 +221,8 @@
     /**
      * Shared path for the endpoints: send, decode the body as ApiResponse wrapping the given
      * serializer, then let processStatus accept or throw. If the body is not valid ApiResponse
-     * JSON, decoding throws before any status check, even when the status is not 200.
+     * JSON, decodeResponse throws: an ApiException when the status is not 200, otherwise the
+     * decoding error itself.
      */
     private suspend fun <T> simpleRequest(
         token: String,
@@ -194,8 +234,7 @@
         requestBuilder: HttpRequestBuilder.() -> Unit = {}
     ): ApiResponse<T> {
         val response = request(token, method, tokenType, url, isMultipart, requestBuilder)
-        val data: ApiResponse<T> =
-            noDefaultsJson.decodeFromString(ApiResponse.serializer(serializer), asString(response))
+        val data: ApiResponse<T> = decodeResponse(response, asString(response), serializer)
         isResponseCode(response, data, HttpStatusCode.Unauthorized)
         return processStatus(data, response)
     }
